The pulsing overlay stays on screen until the user taps either its close button or its main button. Tapping the main button also opens the red-packet screen. Nothing else ends it. A caller that wants the promotion to be brief, for example gone after a few seconds if the user ignores it, has no way to ask for that. We want an optional timeout: when the caller sets one, the overlay fades out by itself after that time, just as if close were pressed. When no timeout is set, the overlay must behave exactly as it does today.

Today the only ways out of the overlay are the two click listeners set in the constructor. popClose calls hide(). popButton starts RedQhbActivity and then calls hide(). Once show() has added contentView through the WindowManager, faded in root and started the pulse, nothing in the class ever calls hide() on its own. The pulse chain in pulseUp and pulseDown keeps going for as long as shown is true. So an ignored overlay pulses over the activity indefinitely. The gap is that a caller has no means of making it temporary.

I will add an optional auto-hide delay in milliseconds. It is stored in a field that defaults to 0, with a public setter and getter. A value of zero or less means "off". With that default, every existing call site, such as MainActivity constructing a PopView and calling show(), gets exactly today's behaviour. No call in show() is posted, and hide() only gains a removeCallbacks call, which does nothing when nothing was posted.

For the timer itself I use contentView.postDelayed with a single Runnable held in a final field whose run() calls hide(). I considered an android.os.Handler, but that needs a new import and a decision about which looper to use. The view's own post queue already runs on the UI thread, which is where hide() has to run because it touches root and popButton. View.postDelayed also accepts work before the view is fully attached, since it holds it in the run queue until attachment. So posting right after windowManager.addView is safe. Keeping one Runnable instance in a field matters because removeCallbacks matches by identity. A fresh anonymous Runnable per show() could never be cancelled later.

The timer is posted in show(), inside the existing !isShowing() branch, right after pulseUp(). That way it only starts when the overlay really appears, and a repeated show() while already showing does not stack a second timer. I post only when the delay is greater than zero, so negative values behave like zero instead of firing immediately.

The important edge case is the overlay closing early. If the user taps close at 2 seconds with a 5 second delay set, the Runnable is still queued. Because hide() is guarded by isShowing(), a late call to hide() on a hidden overlay is harmless. But if the same PopView is shown again before the old timer fires, that stale Runnable would cut the new showing short. To prevent this, hide() calls contentView.removeCallbacks(autoHideRunnable) right after clearing shown. This covers all three ways in: close button, main button and the timer itself. In the timer case, the Runnable has already been dequeued, so removal is a no-op.

I also have to decide what the setter does while the overlay is already up. The simplest rule to document is that the delay applies from the next call to show(). A timer already pending keeps the delay it was posted with. Rescheduling on the fly would mean reasoning about elapsed time, and nothing in the current callers needs that. I state this rule in the setter's Javadoc so nobody expects a live change.

Two examples. With the default delay of 0, show() adds the view, fades it in and pulses. Nothing else is scheduled, and the overlay stays until a button is tapped, as now. With setAutoHideDelay(5000) and no interaction, show() at t=0 posts the Runnable. At about t=5000 hide() runs: shown becomes false, the pulse animator is cancelled, the fade-out starts, and the view is removed when the fade ends. This is the same sequence as tapping close. With the same delay and a tap on close at t=2000, hide() runs at 2000 and drops the pending Runnable, so nothing fires at 5000. With a delay of -1, the greater-than-zero check fails and the overlay behaves as with 0.

The shown flag and the pulse chain need no change. The timer reaches hide() through the same door as the buttons, so the existing ordering still holds: shown is cleared before popButton.animate().cancel(), so the cancel's end callback starts no further pulse step. The fade-out listener and removeView are untouched. The class header comment describes what show and hide do, so I extend it with a sentence about the optional timer, so that it stays complete.

For tests, a Robolectric-style check should pin down four things. First, with the default delay the overlay is still showing after the main looper is advanced well past any plausible timeout. Second, with a positive delay, isShowing() is still true just before the delay and false just after it. Third, clicking popClose before the delay and then advancing past it leaves the overlay hidden, with no exception from a second removal. Fourth, a second show() after an early close is not ended by the first show's timer.

No caller-visible default changes, and SHOW_COUNT_KEY and the public show(), hide() and isShowing() keep their meaning. The only new public surface is the setter and its getter.

@@ -3,7 +3,8 @@
  * RedQhbActivity and a close button. show adds the inflated view through the activity's
  * WindowManager, fades it in and starts the pulse; hide clears the shown flag, cancels the pulse,
  * fades out and removes the view when the fade ends. The shown flag guards both methods and ends
- * the pulse chain. MainActivity keeps its show count under SHOW_COUNT_KEY.
+ * the pulse chain. When an auto-hide delay is set, show also schedules hide after that delay and
+ * hide drops the pending timer. MainActivity keeps its show count under SHOW_COUNT_KEY.
  */
 package com.selnetix.community.ui;
 
@@ -50,6 +51,20 @@
     Activity activity;
     WindowManager windowManager;
     private View contentView;
+    /**
+     * How long the overlay stays up before it hides itself, in milliseconds; zero or less keeps
+     * it up until one of its buttons is pressed.
+     */
+    private long autoHideDelayMillis = 0;
+    /**
+     * Single instance, so hide can remove exactly the callback that show posted.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PopView(final Activity activity) {
         this.activity = activity;
@@ -78,6 +93,19 @@
         });
     }
 
+    /**
+     * Makes the overlay hide itself the given number of milliseconds after show, as if the close
+     * button had been pressed. Zero or a negative value turns this off, which is the default.
+     * The delay applies from the next call to show; a timer already pending keeps its delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
     public void show() {
         if (!isShowing()) {
             shown = true;
@@ -95,6 +123,11 @@
             // Starts a pulse that runs until hide(): pulseUp and pulseDown start each other when
             // they end, scaling between 1.15 and 0.85 every 600 ms.
             pulseUp();
+            // Counts the timeout from the moment the overlay is added; hide drops the timer if a
+            // button closes the overlay first.
+            if (autoHideDelayMillis > 0) {
+                contentView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+            }
         }
     }
 
@@ -168,6 +201,8 @@
     public void hide() {
         if (isShowing()) {
             shown = false;
+            // Drops a pending timeout, so it cannot fire against a later show of the same view.
+            contentView.removeCallbacks(autoHideRunnable);
             // Stops the running pulse step so the button keeps whatever scale it had reached.
             popButton.animate().cancel();
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
